The slab row keeps every consumption and charge figure as a raw string. Any caller that wants to add up or check slab charges has to parse them itself, and an empty or missing value makes that parsing throw. I'd like the slab model to offer exact numeric views of the per-slab consumption, price, charge and slab total. A missing, blank or non-numeric value should come back as "no value" rather than an exception. The JSON binding and the existing string getters and setters must stay as they are, since the service format depends on them.

Today the class is a plain Gson binding. ConsumptionPerSlab, PricePerSlab, ConsumptionAmountPerSlab and SlabTotal are String fields with String getters and setters. The comment above the price fields says the class never multiplies price by quantity, and that a caller who recomputes the figures must parse each string first, where a null or empty string throws. That is the gap. Every caller doing arithmetic on a slab has to repeat the same parse-and-guard logic, and the comment itself warns that the obvious approach blows up on the empty strings a service like this plausibly sends for unused slabs.

The cause is structural. The service delivers numbers as strings, so the fields must stay strings. Changing their declared type to a numeric one would change how Gson binds the payload. It would also break the existing setters and getters that the list holder and other code probably rely on. So the numeric view has to sit next to the raw field, not replace it.

I add one read-only accessor per figure: getConsumptionPerSlabAsDecimal, getPricePerSlabAsDecimal, getConsumptionAmountPerSlabAsDecimal and getSlabTotalAsDecimal. All four delegate to a private static helper, toDecimal. The helper returns null for a null reference, trims the string, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException from that constructor becomes null. Gson only looks at fields, and a static method adds no state, so neither serialisation nor deserialisation changes. The existing getters still return exactly the strings that came in.

I choose BigDecimal over double on purpose. These are currency amounts and consumption quantities. A caller comparing price times consumption against the stated charge wants exact decimal arithmetic and the scale the service sent, not binary rounding. Double.parseDouble would also accept "NaN" and "Infinity", which are not meaningful amounts here. BigDecimal rejects both, so they map to null. Throwing a checked or custom exception was another option the old comment points at, but a null return matches how the class already treats absent JSON keys, where the field is simply null.

Some examples. Take a slab whose SlabTotal arrives as "". Today the only route to a number is the caller's own parse, and Double.parseDouble("") throws NumberFormatException. With the new accessor, getSlabTotalAsDecimal() returns null while getSlabTotal() still returns "". Now take PricePerSlab as " 0.18 " and ConsumptionPerSlab as "2000". getPricePerSlabAsDecimal() gives 0.18 with scale 2, and getConsumptionPerSlabAsDecimal() gives 2000. Multiplying them gives 360.00, which the caller can then compare with the value from getConsumptionAmountPerSlabAsDecimal().

Some edge cases need thought. Leading and trailing whitespace is trimmed before parsing. A leading plus or minus sign and exponent notation such as "1E3" are accepted, because BigDecimal accepts them. Thousands separators like "1,234.50" are not numeric to BigDecimal, so they yield null. So would a trailing minus sign, which some back-office systems probably emit for credits. I leave those as null rather than guessing at a format. The accessors do not cache anything, so a setter call is reflected immediately. The class still does not check one figure against another. Any comparison remains the caller's decision.

The field comment over PricePerSlab, ConsumptionAmountPerSlab and SlabTotal becomes false once this lands, because it says parsing throws. I rewrite it to say the decimal getters parse leniently and return null instead. The class header and the Consumption comment still hold. The date fields stay Object and are out of scope for this change. The only other change is the java.math.BigDecimal import.

A test should pin down the following. Null, "", and whitespace-only values give null. "abc" and "NaN" give null. " 12.345 " gives a BigDecimal equal to 12.345 with scale 3. Each of the four accessors reads its own field and not a neighbour's. A Gson round trip of a populated object produces the same JSON as before, which shows the new methods add no keys.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BillEstimateSlab {
 
     /**
@@ -59,8 +61,8 @@
     private String consumptionPerSlab;
     /**
      * PricePerSlab, ConsumptionAmountPerSlab and SlabTotal are stored as sent, and the class never
-     * multiplies price by quantity. A caller that recomputes them parses each string first, and
-     * parsing a null or empty string throws.
+     * multiplies price by quantity. getPricePerSlabAsDecimal and the related decimal getters parse
+     * them leniently and return null for a missing, blank or non-numeric value instead of throwing.
      */
     @SerializedName("PricePerSlab")
     @Expose
@@ -198,6 +200,34 @@
         this.slabTotal = slabTotal;
     }
 
+    /**
+     * Returns ConsumptionPerSlab as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getConsumptionPerSlabAsDecimal() {
+        return toDecimal(consumptionPerSlab);
+    }
+
+    /**
+     * Returns PricePerSlab as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPricePerSlabAsDecimal() {
+        return toDecimal(pricePerSlab);
+    }
+
+    /**
+     * Returns ConsumptionAmountPerSlab as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getConsumptionAmountPerSlabAsDecimal() {
+        return toDecimal(consumptionAmountPerSlab);
+    }
+
+    /**
+     * Returns SlabTotal as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSlabTotalAsDecimal() {
+        return toDecimal(slabTotal);
+    }
+
     public Object getFromDate() {
         return fromDate;
     }
@@ -214,4 +244,19 @@
         this.toDate = toDate;
     }
 
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
